Authentication providers have no way to say which users they are responsible for. Every active provider is expected to handle every username, so a provider meant only for a subset of users (a given domain or naming convention) still gets asked to log in or look up accounts it can never resolve, which wastes round trips to the backing service and muddles errors. Providers should be able to declare whether they handle a given username, while existing providers keep accepting everyone with no changes on their side.

The interface lets a provider report whether it is usable at all through `isActive()`, which its comment describes as depending on whether the provider was configured correctly. It also reports its place in the invocation order through `getPriority()`. Nothing lets a provider say anything about the user being handled. `login(String username, String password)` and `findAccount(String username)` are defined for any username, and their only ways of refusing are exceptions: `InvalidLoginCredentialsException`, `AccountNotFoundException`, `MultipleAccountsMatchException` or `CommunicationException`.

This matters because providers are collected and ordered as a group. The manager gathers the available providers from the registry, the registry loads them with `ServiceLoader` and orders them by `getPriority()`. The manager probably walks that ordered collection and asks each provider in turn. A provider that only makes sense for part of the user base cannot opt out. It must either contact its backend and fail with "not found" or "invalid credentials", or fake that outcome locally. Both results look the same as a real rejection to the caller.

The cleanest fix is a capability question on the interface, next to `isActive()`. It asks whether this provider handles this username, takes the username and returns a boolean. I make it a default method that returns `true`. That keeps the two existing implementations, the dummy one and the LDAP one, compiling and behaving exactly as they do now, and it also covers any provider found through `ServiceLoader` that this module does not know about. An abstract method would break every implementor for a feature most of them do not need.

The code suggests three other ways to do this. One is to let `isActive()` take the username, but that changes an existing signature and mixes "is this provider configured" with "is this user mine". The other is to overload priorities, but a number cannot express "not for this user". A third option is to reuse `findAccounts(String queryStr)` as a pre-check, but that is a backend query and costs the very round trip this is meant to avoid. A cheap local predicate is the right shape. Its comment should say that it is meant to be quick and must not contact the user management service.

The contract of the existing methods also needs a note. `login` and `findAccount` gain a sentence in their documentation saying they only need to be called for usernames the provider declares it supports. The interface's own comment grows a sentence about this, so an implementor learns from the top of the type that the option exists. `findAccounts` takes a free-form query rather than a username, so it stays as it is. `getPriority` keeps its meaning: ordering still applies among the providers that accept the user.

For edge cases, the default must not look at its argument, so a `null` or empty username yields `true` just as any other value does. Validating input stays where it is today, inside `login` and `findAccount`. A provider that overrides the method decides for itself how to treat such values. The documentation should not promise anything about them beyond "true if this provider can authenticate and look up that user".

Two examples. With the current interface, the LDAP provider is asked to log in "jdoe" and "jdoe@ext" alike, and the only answers are success or an exception. With the new method left at its default, both the LDAP and dummy providers answer `true` for "jdoe" and for "jdoe@ext", so nothing they do changes. Suppose a provider overrides it to accept only names ending in "@ext". It answers `true` for "jdoe@ext" and `false` for "jdoe", and a caller can then skip it for "jdoe" without making a network call or getting a misleading exception.

Wiring this into the manager's loop is a separate step that still has to be checked against how that loop handles exceptions today. This interface only has to offer the capability without changing any current result. A test should check that an implementation which does not override the method returns `true` for ordinary names, for an empty string and for `null`. It should also check that an overriding implementation is consulted with the exact username passed.

@@ -11,6 +11,12 @@
 
 /**
  * Interfaz de los proveedores de autenticación
+ * <p>
+ * Un proveedor puede limitarse a un subconjunto de usuarios indicando, mediante
+ * {@link #supportsUsername(String)}, qué nombres de usuario es capaz de
+ * gestionar. Por defecto se considera que un proveedor gestiona cualquier
+ * usuario.
+ * </p>
  *
  */
 public interface AuthenticationProvider {
@@ -23,7 +29,9 @@
     String getIdentifier();
 
     /**
-     * Permite autenticar a un usuario
+     * Permite autenticar a un usuario.<br>
+     * Sólo es necesario invocarlo para usuarios en los que
+     * {@link #supportsUsername(String)} devuelve <code>true</code>
      *
      * @param username Nombre de usuario
      * @param password Contraseña
@@ -33,7 +41,9 @@
     void login(String username, String password) throws InvalidLoginCredentialsException, CommunicationException;
 
     /**
-     * Obtiene la cuenta de un usuario
+     * Obtiene la cuenta de un usuario.<br>
+     * Sólo es necesario invocarlo para usuarios en los que
+     * {@link #supportsUsername(String)} devuelve <code>true</code>
      *
      * @param username Nombre de usuario
      * @return Datos de la cuenta del usuario
@@ -70,6 +80,24 @@
     boolean isActive();
 
     /**
+     * Indica si el proveedor puede gestionar un nombre de usuario concreto.<br>
+     * Permite que un proveedor se limite a un subconjunto de usuarios (por
+     * ejemplo, los de un dominio o con un prefijo determinado) para que no se le
+     * consulte por cuentas que nunca podrá resolver.<br>
+     * La comprobación debe ser rápida y local: no debe contactar con el servicio
+     * de gestión de usuarios.<br>
+     * La implementación por defecto acepta cualquier nombre de usuario, por lo
+     * que los proveedores que no la redefinan mantienen su comportamiento
+     *
+     * @param username Nombre de usuario
+     * @return <code>true</code> si el proveedor puede autenticar y buscar la
+     *         cuenta de ese usuario, <code>false</code> en caso contrario
+     */
+    default boolean supportsUsername(String username) {
+        return true;
+    }
+
+    /**
      * Devuelve un valor numérico que indica la prioridad del proveedor.<br>
      * El orden indica el orden de invocación de los proveedores
      *
